In mode 0, CollectLambda stores the id of the pressed pointer in a PlaybackState2 and sets it back to -1 only when an event arrives with no pointer pressed. If the surrounding coroutine is cancelled or an await throws while a pointer is still down, the old id stays in the state, which then claims that a pointer is being tracked although no loop follows it any more. A mode 0 gesture that is interrupted this way should also leave the state untracked, without wiping an id that another gesture has stored there in the meantime. Gestures that end normally must behave as before.

Mode 0 waits for a first down, writes bounds.id and bounds.position into the PlaybackState2, and then loops on scope.awaitEvent(CoroutineStage.Main). The only place that writes -1L to pointerId is the branch for an empty pressed list, directly before the return. According to the comment there, -1 marks that no pointer is tracked, so anything that reads the state probably relies on that value to know that the gesture is over.

The loop has a second way out, which that branch does not cover. awaitEvent suspends, and when the coroutine is cancelled there, or the await fails, the exception leaves invoke directly and the reset is skipped. Take a down with id 5, followed by a cancellation before the next event. Under the present lines pointerId is 5 when invoke ends, and it stays 5 until some later gesture overwrites it. With the new lines the finally block finds 5 in both trackedId and pointerId and writes -1, and the exception carries on to the caller unchanged.

A finally block suits this better than a catch around awaitEvent. A catch would have to rethrow, would cover only that one call, and would be easy to forget if another suspending call joined the loop later. Resetting the id at the start of the next gesture is no good either, because the state would stay wrong for the whole time in between. The block contains no suspending call, so it can run to completion in a coroutine that is already cancelled. Writing the branch as 0 -> try { lets the loop stay as it is, at its present indentation.

I do not want the cleanup to write -1 unconditionally. When a gesture coroutine is restarted, the cancelled one may get to its cleanup only after its replacement has seen a down and stored an id in the same PlaybackState2. Whether that order can really occur depends on how the coroutines are dispatched, which I would still have to check, but guarding against it is cheap. Each call therefore remembers in trackedId the id it last stored, and clears the state only if IdUtils.sameId says that this id is still there. If the old call tracked 5 and a newer one has stored 8, the 8 survives.

trackedId has to follow the pointer through the loop as well. When found is a different pointer from the first one, for example 7 after 5, pointerId becomes 7. If trackedId stayed at 5, a cancellation at that point would fail the comparison and leave 7 behind. So both are updated together, at the first down and wherever found.id is stored.

There are two quieter cases. If the cancellation comes while awaitFirstDown is still waiting, trackedId is still -1 and the finally block does not touch the state at all, just as nothing is written today. On a normal end the existing branch still writes -1 before returning, and the finally block then compares -1 with the real id, finds no match and writes nothing. The position is not cleared in either case, since the normal end does not clear it. The header comment says that mode 0 tracks until no pointer is pressed, so it should also describe the interrupted case.

A test should cancel the coroutine after a down with id 5 and expect pointerId to be -1, then do the same after the loop has moved on to pointer 7. It should also put a different id into the state before the cancellation and check that this id is kept, and cancel before any down and check that the state is untouched. Finally, an await that throws should clear the id and still let its own exception reach the caller.

@@ -1,18 +1,23 @@
 /*
  * Runs pointer-input gesture loops chosen by mode. Mode 0 tracks one pressed pointer's id and
- * position in a PlaybackState2 until no pointer is pressed. Mode 1 reports a single press position
- * to the handler and consumes the down and the up. Other modes report every initial-stage event to
- * a BooleanAction, forever.
+ * position in a PlaybackState2 until no pointer is pressed. If the surrounding coroutine is
+ * cancelled or an await throws before that, the tracked id is cleared as well, unless another
+ * gesture has stored its own id in the same state since. Mode 1 reports a single press position to
+ * the handler and consumes the down and the up. Other modes report every initial-stage event to a
+ * BooleanAction, forever.
  */
 package unnamed
 
 class CollectLambda(val handler: Any, val mode: Int) : suspend (PointerScope) -> Unit {
     override suspend fun invoke(scope: PointerScope) {
+        // The id that this call last stored in mode 0, or -1 while it has not stored any.
+        var trackedId = -1L
         when (mode) {
-            0 -> {
+            0 -> try {
                 val timelineWrapper = handler as PlaybackState2
                 val bounds = PressUtils.awaitFirstDown(scope, 2)
-                timelineWrapper.pointerId = bounds.id
+                trackedId = bounds.id
+                timelineWrapper.pointerId = trackedId
                 timelineWrapper.position = bounds.position
                 while (true) {
                     val changes = scope.awaitEvent(CoroutineStage.Main).changes
@@ -31,13 +36,24 @@
                         found = CollectionUtils.elementOrNull(pressed) as PointerChange?
                     }
                     if (found != null) {
-                        timelineWrapper.pointerId = found.id
+                        trackedId = found.id
+                        timelineWrapper.pointerId = trackedId
                         timelineWrapper.position = found.position
                     }
                     if (pressed.isEmpty()) {
                         // -1 marks that no pointer is tracked
                         timelineWrapper.pointerId = -1L
                         return
+                    }
+                }
+            } finally {
+                // Cancellation or a failing await skips the reset above, so the id is cleared here.
+                // An id that another gesture has stored since is left alone, and nothing is written
+                // when no down has arrived yet.
+                if (trackedId != -1L) {
+                    val timelineWrapper = handler as PlaybackState2
+                    if (IdUtils.sameId(timelineWrapper.pointerId, trackedId)) {
+                        timelineWrapper.pointerId = -1L
                     }
                 }
             }
